When the general real-name feed is opened offline, it shows the rows saved in the offline cache. That cache is only written when a page arrives from the server. If the user likes a post, shares it, comments on it or deletes their own reply, the row on screen is updated, but the cache keeps the old counts and replies. Going offline afterwards shows stale like, share and reply numbers, and even replies that were deleted. These per-item changes should reach the offline copy as soon as they are shown. Author-specific lists must still never write that cache.

Today the "rl" entry in aCache is written in one place only: initData. After a successful page is merged into dynamicListItemList, and only while authorId is 0, the whole list is serialized with Gson under the LinkedList<RealDynamicItem> type token and stored. Several other paths change that list afterwards. deleteMyReply removes a reply and decrements replyAmount. The share dialog callback increments shareAmount. The LIKE message adjusts praiseAmount and lastPraises. dealCommentData adds a reply and increments replyAmount. Each one ends by calling dynamicListAdapter.changeData and stops there. So the screen and the cache drift apart until the next full load happens to overwrite the entry.

A concrete case shows it. Say the row at position 2 has praiseAmount 7, and the adapter sends LIKE with praiseFlag 0. The row now shows 8, and the cached JSON still says 7. If the next launch is offline, getCacheData fills the list from that JSON and the post shows 7 again. A deleted own reply is worse. deleteMyReply drops it from lastReplies only in memory, so the offline view brings back a comment the server has already deleted. With the change, each of these paths writes the list again right after changeData. The offline view then shows 8, or no deleted reply.

I want one place that knows how the cache is written. I will take the serialization out of initData and put it in a small private method next to dealCommentData. That method checks authorId == 0, rebuilds rlCache from dynamicListItemList with the same Gson type token and calls aCache.put("rl", rlCache). initData then calls it where the inline block stood, and the comment there about serializing the whole accumulated list stays true. The four patch paths call it after their changeData. I could also copy the inline block into each path, but that would mean five copies of the type token and the authorId check. A later change to how the feed is cached would have to find all of them.

The stored format does not change. The key is still "rl", the payload is the same type serialized the same way, and getCacheData reads it back as before. Keeping the authorId check inside the method matters. HisDynamicListActivity creates this fragment for one author's posts, and those lists must not overwrite the general feed's cache. So the class comment, which says only the general feed writes the entry, stays correct. One gap remains. If the same post is liked from an author's list, the general cache still holds the old count until the next general load. Handling that would mean patching a different list by topic id, and that is outside this change.

Timing and failure cases are already covered by where the calls go. deleteMyReply only reaches its patch when the server returns result 0. dealCommentData only patches when a reply object was parsed. The share callback runs when the share dialog reports back. The LIKE message comes from the adapter with the praise JSON. In the LIKE case I put the call inside the synchronized block on likeLock, so the snapshot written matches the state just set under that lock. In deleteMyReply and dealCommentData the call sits inside the existing try, so any exception is logged like the rest of the parse. The handler paths have no try. Serializing an in-memory list is not expected to throw, and ACache probably handles its own file errors, but that still has to be checked.

Writing the whole list on every like is the same cost initData already pays on every page, which is every item loaded so far. That seems acceptable for user taps, which are rare. A debounced or per-row write would need a different stored structure, and I do not want that here.

One more comment needs updating. The share callback's comment only says it bumps shareAmount. I will extend it to mention that the updated list is also saved for offline use, so the comment stays true.

A test should pin down three things. First, after a like, share, comment or successful reply deletion on the general feed, the "rl" entry deserializes to a list whose changed row matches what the adapter received. Second, with a non-zero authorId the entry is never touched. Third, a failed deletion, with a non-zero result, leaves the cached row unchanged.

@@ -441,6 +441,7 @@
 					realDynamicItem.replyAmount-=1;
 					dynamicListItemList.set(position, realDynamicItem);
 					dynamicListAdapter.changeData(dynamicListItemList);
+					saveCache();
 					} else {
 					int code = jsonObject.getInt("result");
 					ToastTools.showToast(context, code);
@@ -560,15 +561,9 @@
 						dynamicListItemList.addAll(resultList);
 					}
 				}
-				if (authorId == 0) {
-					// The whole accumulated list is serialized, so the offline cache holds every
-					// page loaded so far, not just the last one.
-					rlCache = gson
-									.toJson(dynamicListItemList,
-													new TypeToken<LinkedList<RealDynamicItem>>() {
-													}.getType());
-					aCache.put("rl", rlCache);
-				}
+				// The whole accumulated list is serialized, so the offline cache holds every
+				// page loaded so far, not just the last one.
+				saveCache();
 
 			}
 			// Shows the empty view. A special prompt appears only when the listed author is the
@@ -718,12 +713,14 @@
 						@Override
 						public void returnResult(String result) {
 							// Runs when the share dialog reports back. It bumps shareAmount on the
-							// row currentPosition points to at that moment.
+							// row currentPosition points to at that moment and saves the list for
+							// offline use.
 							RealDynamicItem shareItem = dynamicListItemList.get(currentPosition);
 							shareItem.shareAmount++;
 							dynamicListItemList.set(currentPosition,
 											shareItem);
 							dynamicListAdapter.changeData(dynamicListItemList);
+							saveCache();
 
 						}
 					});
@@ -786,6 +783,7 @@
 						dynamicListItemList.set(currentPosition,
 										realDynamicItemLike);
 						dynamicListAdapter.changeData(dynamicListItemList);
+						saveCache();
 					}
 					break;
 				case COPY:
@@ -841,11 +839,25 @@
 				realDynamicItem.replyAmount+=1;
 				dynamicListItemList.set(currentPosition, realDynamicItem);
 				dynamicListAdapter.changeData(dynamicListItemList);
+				saveCache();
 			}
 		} catch (Exception e) {
 			Log.i("TAG", "解析出错");
 			e.printStackTrace();
 		}
+	}
+	// Writes the whole displayed list to the "rl" offline cache, so loads and per-item changes
+	// (likes, shares, comments, deleted replies) are both kept. Only the general feed (authorId
+	// 0) owns that entry, so an author's list never overwrites it.
+	private void saveCache() {
+		if (authorId != 0) {
+			return;
+		}
+		Gson gson = new Gson();
+		rlCache = gson.toJson(dynamicListItemList,
+						new TypeToken<LinkedList<RealDynamicItem>>() {
+						}.getType());
+		aCache.put("rl", rlCache);
 	}
 	/**
 	 * 新实名动态通知的广播接收器
